The selfie capture effect raises the window to full brightness and remembers the value it found. When two of these effects overlap on one window, as in a screen transition, the later one remembers full brightness as the earlier value. If the first effect ends first, the window can dim while the second is still showing, and it can stay at full brightness after both are gone.

The window should stay fully bright until the last overlapping effect ends, then return to its earlier brightness. If other code sets a different brightness before a later effect starts, that value should be restored. A single effect should behave as today.

disposableEffect reads screenBrightness from the window's attributes, sets it to 1F and returns a BrightnessRestore built from the window and the value it read. Each effect therefore keeps its own idea of the earlier brightness. That is correct as long as only one effect is active on a window at a time.

The assumption breaks when two effects overlap. Compose can keep an outgoing screen in the composition while the incoming one is already there, for example during an animated transition. Both effects then work on the same window, and the second one reads the value that the first one has just written. It has no way to tell that 1F apart from a brightness the application chose for itself.

Take a window that starts at -1, which means no override. The first effect reads -1, sets 1F and returns BrightnessRestore(window, -1F). The second reads 1F, sets 1F again and returns BrightnessRestore(window, 1F). BrightnessRestore probably writes its value back to the window when it is disposed. If the first effect ends first, the window then goes to -1 while the second is still showing. When the second ends, it writes 1F and the window stays at full brightness with nothing left to undo it.

The opposite order happens to work today: the second effect writes 1F, then the first writes -1. So the result depends on which effect ends first, and in a transition it is normally the older one. That is the order that fails, so the problem is more than theoretical for this screen.

The cause is that the earlier brightness belongs to the window, while the code stores it per effect. I will keep one record per window, holding the brightness to restore and the number of active effects. Each effect adds one to activeEffects when it starts and takes one away when it is disposed. Only the effect that brings the count to 0 hands the window and the recorded value to BrightnessRestore.

With the same window, the first effect creates a record with -1 and a count of 1. The second reads 1F, leaves the record at -1 and brings the count to 2. When the first effect ends, the count drops to 1 and the window is left alone, so it stays bright. When the second ends, the count reaches 0 and BrightnessRestore receives -1F. Swapping the order in which they end gives the same result.

A smaller remedy would be to treat a reading of 1F as no override and record -1 instead. I reject it because a window that the application deliberately set to 1F would then lose that value. It would also do nothing about the first effect restoring too early. The restore has to know whether another effect is still active, and a single brightness reading cannot tell it that.

Other code may also change the window's brightness between the two starts. Suppose the first effect records -1, something sets the window to 0.4F, and then the second effect starts. Today the second effect would hand 0.4F to its own BrightnessRestore. In the new code, a reading that is neither null nor 1F replaces the recorded value, because it cannot have come from an effect. The last effect to end then restores 0.4F. A value set after the last start is still overwritten on restore, just as a single effect overwrites it now.

The map from window to record must not keep a window alive. I use a WeakHashMap and keep the window out of the record, because a value that refers strongly to its own key would prevent the key from being collected. For the same reason I will not store a BrightnessRestore in the map, since it is constructed with the window. It is created at the moment of restoring instead, from the same two values that it receives today.

The window is registered only after the brightness has been read and the attributes have been assigned. The parity check just after the reading can throw a NullPointerException, and an effect that fails there never returns a result for Compose to dispose. Counting it earlier would leave the count one too high, and the window would never be restored. The new code neither reads nor changes the counters behind that check.

The object that disposableEffect returns for a real window changes from a BrightnessRestore to a small private class, BrightnessHold, that releases the window. The declared return type is DisposableEffectResult, so a caller that relies on that type is unaffected. Code that casts the result to BrightnessRestore would break. I consider that unlikely, but it still has to be checked. When there is no window, the method keeps returning BrightnessRestore(window, currentBrightness), because there is nothing to share.

With a shared count, disposing one result twice would release an effect that belongs to another screen. Each BrightnessHold therefore counts down only once. When the count reaches 0, the record is removed before BrightnessRestore runs, so a failing restore cannot leave a stale value for the next effect on that window. I add no locking, because Compose starts and disposes these effects on the main thread, where window attributes have to be changed anyway.

An effect that restarts because its keys change is disposed before its replacement starts. The count goes from 1 to 0 and back to 1, so the window is restored and raised again in the same order as now. Two activities have two windows and therefore two independent records. The comments that describe the returned BrightnessRestore and the recorded value need new wording, since they would otherwise describe the per-effect behaviour. The bare 1F becomes a named constant because the comparison in the new code must use exactly the value that is assigned.

A test should start two effects on a window at -1 and dispose them in both orders, checking that the brightness is 1F after the first disposal and -1F after the second. A second test should set 0.4F between the two starts and expect 0.4F at the end. A third should cover a single effect, whose recorded value must reach BrightnessRestore unchanged. It is also worth disposing the first result twice while the second is active and checking that the window stays at 1F.

@@ -1,6 +1,8 @@
 /*
  * Sets the window's screen brightness to full when a Compose DisposableEffect starts, and hands
- * the window and its earlier brightness to a BrightnessRestore result. Compose calls invoke, which
+ * the window and its earlier brightness to BrightnessRestore once no effect holds that window any
+ * more. Effects that overlap on one window share a single HeldWindow record, so the order in
+ * which they end does not change what is restored. Compose calls invoke, which
  * moves shared counters and delegates to disposableEffect; that method reads the window's
  * LayoutParams and then overwrites them. The companion objects hold byte and char tables, seeds,
  * and counters kept in 0..127 by % 128. Many methods read and update those counters, so the order
@@ -30,6 +32,7 @@
 import com.runtime.support.ViewMapper
 import com.runtime.support.reflect.MethodResolver
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * Wraps an Activity; its companion's init loads the name and string tables and sets the counters
@@ -151,15 +154,21 @@
     }
 }
 
-// Raises the window brightness to full while the effect is active; the returned
-// BrightnessRestore holds the previous value.
+// Raises the window brightness to full while the effect is active. Effects that overlap on one
+// window keep it at full brightness together, and the earlier value is restored only when the
+// last of them is disposed.
 class SelfieScanScreenKt18(private val activity: Activity?) :
     Lambda<DisposableEffectResult>(1), Function1<DisposableEffectScope, DisposableEffectResult> {
     /**
      * Reads the window from activity and records its current screenBrightness, which is null when
-     * the activity, window or attributes are missing. It then sets full brightness and returns
-     * both to BrightnessRestore. A recorded -1 is the WindowManager value for no override, meaning
-     * the user's setting applied.
+     * the activity, window or attributes are missing. It then sets full brightness and registers
+     * the effect as one more holder of the window. A recorded -1 is the WindowManager value for no
+     * override, meaning the user's setting applied.
+     *
+     * Disposing the result releases the window. The recorded brightness goes to BrightnessRestore
+     * when the last holder is released, so an effect that ends while another one is still active
+     * leaves the window at full brightness. Without a window there is nothing to share, and the
+     * result is a plain BrightnessRestore.
      */
     fun disposableEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         val window: Window?
@@ -194,6 +203,8 @@
                 if (counter % 2 != 0) {
                     throw NullPointerException()
                 }
+                // When another effect already holds this window, this is normally the full
+                // brightness set by that effect; holdWindow then keeps the value recorded first.
                 currentBrightness = screenBrightness
             } else {
                 currentBrightness = null
@@ -206,16 +217,21 @@
             // assigned back to window.attributes, which is why the assignment follows.
             val applyParams = window.attributes
             if (applyParams != null) {
-                // 1F is full brightness; the override applies to this window only, not to the
-                // system setting.
-                applyParams.screenBrightness = 1F
+                // The override applies to this window only, not to the system setting. An
+                // overlapping effect assigns it again, in case other code changed it meanwhile.
+                applyParams.screenBrightness = FULL_BRIGHTNESS
                 appliedParams = applyParams
             }
             window.attributes = appliedParams
         }
         // No restore happens here; Compose calls the result's dispose when the effect leaves
         // composition or its keys change.
-        return BrightnessRestore(window, currentBrightness)
+        if (window == null) {
+            return BrightnessRestore(window, currentBrightness)
+        }
+        // The window is registered last, so an effect that throws above, and therefore has no
+        // result to dispose, is never counted as a holder.
+        return holdWindow(window, currentBrightness)
     }
 
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
@@ -228,7 +244,53 @@
         return disposableEffectResult
     }
 
+    /**
+     * What is known about a window while at least one effect keeps it at full brightness. It must
+     * not refer to the window itself: it is a value in heldWindows, whose keys are weak, and a
+     * strong reference from here would keep the window from being collected.
+     */
+    private class HeldWindow(
+        /**
+         * The brightness to restore after the last effect; null when it could not be read.
+         */
+        var earlierBrightness: Float?
+    ) {
+        /**
+         * Number of effects that have started on the window and are not disposed yet.
+         */
+        var activeEffects = 0
+    }
+
+    /**
+     * The result handed to Compose for one effect. It stands for a single holder of the window, so
+     * disposing it ends this effect only and leaves the others in place.
+     */
+    private class BrightnessHold(private val window: Window) : DisposableEffectResult {
+        private var released = false
+
+        override fun dispose() {
+            // The count is shared, so a second call here would release another effect's hold.
+            if (released) {
+                return
+            }
+            released = true
+            releaseWindow(window)
+        }
+    }
+
     companion object {
+        /**
+         * The largest screenBrightness a window can ask for. holdWindow compares against it to
+         * recognise a value that was set by another effect.
+         */
+        private const val FULL_BRIGHTNESS = 1F
+
+        /**
+         * One record for each window that is held at full brightness. Effects start and end on the
+         * main thread, so the map needs no locking.
+         */
+        private val heldWindows = WeakHashMap<Window, HeldWindow>()
+
         private var lookupBytes: ByteArray? = null
         private var lookupSeed = 0
         private var lookupBytes2: ByteArray? = null
@@ -250,6 +312,42 @@
          * goes to the second.
          */
         private var marker: Char = '\u0000'
+
+        // Counts one more effect on the window and returns the result that releases it again.
+        // currentBrightness is the value read before this effect set full brightness.
+        private fun holdWindow(window: Window, currentBrightness: Float?): DisposableEffectResult {
+            val known = heldWindows[window]
+            val held: HeldWindow
+            if (known == null) {
+                // First effect on this window: what it read is the brightness to go back to.
+                held = HeldWindow(currentBrightness)
+                heldWindows[window] = held
+            } else {
+                held = known
+                // Full brightness here comes from an effect that is still active, so the recorded
+                // value stays. Any other value was set by other code since then and replaces it:
+                // with -1 recorded and 0.4 read, 0.4 is restored in the end.
+                if (currentBrightness != null && currentBrightness != FULL_BRIGHTNESS) {
+                    held.earlierBrightness = currentBrightness
+                }
+            }
+            held.activeEffects++
+            return BrightnessHold(window)
+        }
+
+        // Ends one effect's hold on the window; the last one to end restores the brightness.
+        private fun releaseWindow(window: Window) {
+            val held = heldWindows[window] ?: return
+            held.activeEffects--
+            if (held.activeEffects > 0) {
+                // Another effect still needs the window at full brightness.
+                return
+            }
+            // The record goes first, so the next effect on this window starts afresh even if the
+            // restore fails.
+            heldWindows.remove(window)
+            BrightnessRestore(window, held.earlierBrightness).dispose()
+        }
 
         // Builds a string of the given length from the key table, one character per step,
         // through reflectively resolved helpers; the result goes to out[0].
